The dark gradient over a card's graphic always covers the lower two thirds of the card. On a short card, a heading and subheading can rise above that area and sit directly on a bright image, where light text is hard to read. Let each caller choose how much of the card's height the gradient covers. Existing calls must look exactly as they do now.

OverlayLayer draws a box aligned to the bottom centre of the card, as wide as the card and 0.6666667 of its height, with a vertical gradient as its background. The only thing a caller can set is overlayColor. The fraction is a literal inside fillMaxHeight, so the shaded area grows and shrinks with the card. Text does not shrink that way: two lines need about the same height on a small card as on a tall one. The shorter the card, the more likely the top of the text is to end up above the gradient. A darker overlayColor does not help there, because the gradient is not drawn in the top third at all.

I want the fraction to be a parameter of OverlayLayer, called heightFraction, with 0.6666667f as its default. A fixed height in dp would also solve the short card, but it would drop the proportional behaviour that current callers rely on, and it would need its own rule for cards shorter than that height. Measuring the text and sizing the gradient to match would be more precise, but it would tie together layers that are now independent. A fraction keeps the existing model and goes straight into the fillMaxHeight call that is already there.

Take a card 120 dp tall. At present the overlay is 80 dp tall and starts 40 dp below the top edge. A text line 60 dp below the top edge is 20 dp into the gradient, which is 25 percent of the way to overlayColor, and a line 30 dp below the top edge gets no shading. With heightFraction = 1f the overlay is 120 dp tall, so the same positions are 50 percent and 25 percent of the way. A call to OverlayLayer() without arguments still gives 80 dp on that card, and 160 dp on a card 240 dp tall.

The new parameter goes after overlayColor, so a call that passes the colour by position keeps its meaning. The comment about the lower two thirds describes only the default once the fraction can vary, so that fact moves into a KDoc that also gives the expected range of 0 to 1. I add no check of my own for that range. The value goes to fillMaxHeight unchanged, and the size it produces should stay within the card's constraints anyway. At 0 the box has no height and nothing is shaded.

A second preview with a 120 dp card and full coverage shows the case that motivates this, using the same graphic and text calls as the existing preview. If a screenshot or layout test is added, it should pin two things: that the default overlay on a card of known height still takes two thirds of it, and that a fraction of 1f reaches the top edge while the box stays anchored to the bottom.

@@ -107,16 +107,24 @@
     )
 }
 
+/**
+ * Darkens the bottom of the card so that light text stays readable on a bright graphic.
+ *
+ * @param heightFraction share of the card's height that the gradient covers, measured from the
+ * bottom edge, from 0 to 1. The default is the lower two thirds. Short cards may need more,
+ * because their text takes up a larger share of the height.
+ */
 @Composable
 fun BoxScope.OverlayLayer(
-    overlayColor: Color = DesignSystem.colors.overlayPrimary
+    overlayColor: Color = DesignSystem.colors.overlayPrimary,
+    heightFraction: Float = 0.6666667f
 ) {
-    // Lower two thirds of the card, fading from transparent into the overlay colour
+    // Anchored to the bottom, fading from transparent into the overlay colour
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .fillMaxHeight(0.6666667f)
+            .fillMaxHeight(heightFraction)
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -147,3 +155,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FullHeightOverlayPreview() {
+    // On a card this short the text can rise above the default overlay, which would cover only
+    // 80 dp, so the overlay takes the full height.
+    Box(
+        modifier = Modifier
+            .height(120.dp)
+            .background(Color.Red)
+    ) {
+        GraphicLayer(graphic = Graphic(R.drawable.bg_content_card_load_fail, null))
+        OverlayLayer(heightFraction = 1f)
+        ContentLayer(
+            topInset = DesignSystem.spacings.space12,
+            heading = generateSentence(20),
+            subHeading = generateSentence(30)
+        )
+    }
+}
